An owner who empties a room's description and saves keeps the old one, because an empty description is treated as "not changed". Let callers choose to submit an emptied description so it can be cleared. Existing calls must behave exactly as they do today.

updateRoomInfo turns its arguments into request parts and only lets non-empty values through. For the description, the check is TextUtils.isEmpty(desc), which treats null and "" alike. That suits a caller who saves only some of the fields, but it means an owner who deliberately blanks the description has no way to say so: the intro part is simply absent, and the server has nothing telling it to change the text.

Sending intro whenever desc is non-null would be the shortest route, but callers may well pass "" today to mean "leave it alone", as the comment's own example does for label and background. Changing that silently could wipe descriptions. I prefer an explicit choice: a five-argument form of updateRoomInfo with a boolean allowEmptyDesc, while the four-argument form passes false and keeps its present meaning. I limit this to the description, since a room without one is reasonable, whereas a blank name or cover is probably not something an owner wants to save.

With the present lines, updateRoomInfo("", "Night", "", "") produces only a name part. The same four-argument call still produces only name afterwards. With true as a fifth argument, it produces name plus an intro part holding the empty string. Null keeps its own meaning even then: ("", "Night", null, "", true) sends only name, so a caller can still leave the description out, and toTextBody never receives null from this branch. A non-empty description is sent in either mode.

The comment about non-empty values needs to mention the exception. EditRoomInfoActivity works with this presenter and has to opt in before owners see any difference. Whether the server reads an empty intro as a request to clear still has to be checked. A test should pin down the keys for null, empty and non-empty descriptions with the option on and off, plus the four-argument form.

@@ -30,9 +30,20 @@
      * 更新房间基本信息
      */
     public void updateRoomInfo(String label, String name, String desc, String background) {
+        updateRoomInfo(label, name, desc, background, false);
+    }
 
-        // Only non-empty values become parts, so updateRoomInfo("", "Night", null, "") sends only
-        // name.
+    /**
+     * Same as above, with the option to clear the description.
+     *
+     * @param allowEmptyDesc when true, an empty desc is sent as well so that the description can be
+     *                       cleared; a null desc is still left out
+     */
+    public void updateRoomInfo(String label, String name, String desc, String background,
+                               boolean allowEmptyDesc) {
+
+        // Only non-empty values become parts, so ("", "Night", null, "") sends only name. The one
+        // exception is an empty, non-null desc when allowEmptyDesc is true.
         Map<String, RequestBody> params = new HashMap<>();
         //标签
         if (!TextUtils.isEmpty(label)) {
@@ -43,7 +54,7 @@
             params.put("name", toTextBody(name));
         }
         //房间描述
-        if (!TextUtils.isEmpty(desc)) {
+        if (!TextUtils.isEmpty(desc) || (allowEmptyDesc && desc != null)) {
             // The description is sent under the server key intro.
             params.put("intro", toTextBody(desc));
         }
